The step chart can only show the data given when it is built. A result viewer that recalculates its groups, or wants to overlay one more curve, has to build and lay out a whole new frame and chart panel. That throws away the zoom panel wiring and any styling already applied to the chart. What is wanted is to replace all plotted groups, append one more group, or clear the chart on the existing frame. Series naming and cut point marking should follow the same rules as at construction, and the axes should refit to whatever is now shown.

Today the constructor hands dataList, cutInstancesList and seriesPrefix straight to createDemoPanel, and then drops them. createDemoPanel builds the dataset through createDataset, wraps it in a chart and a ChartPanel, and nothing keeps the lists or the prefix. The chart panel is then wired to a ChartListener and a ZoomButtonPanel and placed in a scroll pane. Once that is done, the only way to show different data is to construct a new XYStepRendererDemo1, which repeats all of that layout work.

The cost is real for callers. The KM result viewer builds one of these and returns getGraphPanel(). The report manager embeds the same panel and sets the chart's background paint through getChartPanel(). A new instance means a new panel that has to be re-embedded and restyled. Replacing only the plot's dataset keeps the chart, its renderer, its background and the zoom wiring untouched.

The dataset itself is cheap to rebuild. createDataset is a pure function of the two lists, the prefix and the isToAddExtraInitialPoint field. It produces a CutPointSeriesCollection in which series and cut series are added in step, so they stay paired by index. I therefore rebuild the whole collection and hand it to the plot with setDataset, rather than mutating the existing collection. Mutating in place is tempting for an append, but addSeries on the collection probably fires a change event. The redraw could then run before the matching addCutPointsSeries call, while the renderer sees a series without its cut series. Rebuilding avoids that window entirely, and series colours stay stable because they are looked up by index.

To rebuild, the object has to remember what it is showing. I keep the prefix and copies of the two lists as fields. I copy the lists instead of keeping the caller's, so a caller that later reuses or clears its own list does not silently change what the next refresh draws.

The cut flag list needs normalising for appends to work. createDataset accepts either an empty cutInstancesList, meaning no cut points anywhere, or one with an entry for each data block. If the chart was built with an empty list and a caller then appends a group with flags, the stored list would have one entry while the data list has several. The appended flags would then be read for block 0. So at construction I turn the cut list into one entry per data block, with null where no flags were given. createDataset already copes with a null entry, since it only reads flags when cutFlag is not null, so the cast of null to double[] is harmless. After that, both stored lists always have the same size, and appending one data block plus one flag array (or null) keeps them aligned.

The normalising helper must not change what existing callers get. It walks dataList and reads cutInstancesList.get(cnt) whenever the cut list is non-empty. A non-empty cut list shorter than the data list therefore still fails with an IndexOutOfBoundsException, as createDataset's own get(cnt) does today. A longer one still has its extra entries ignored, because only dataList.size() entries are read. Empty stays empty in meaning. The constructor then passes the normalised copies to createDemoPanel, which produces exactly the same series, names and cut points as before.

The public surface is small. setData replaces every group and renames them from 1 with the stored prefix, following the same list rules as the constructor. addGroup appends one block with an optional flag array and takes the next number. clearData leaves an empty chart. getGroupCount reports how many groups are plotted, so a caller can tell which number the next appended group will get. All four go through one private method. It builds the new dataset first and only then stores the lists and swaps the dataset on the plot. A flag array shorter than its data throws ArrayIndexOutOfBoundsException inside createDataset, and in that case neither the stored groups nor the chart change.

addGroup works on copies of the stored lists for the same reason. If it appended directly to the fields and the build then failed, the bad block would stay remembered. Every later refresh would then fail too.

After setDataset I call restoreAutoBounds on the chart panel. If the user has zoomed with the zoom buttons, the axes are no longer auto-ranging, and new data could land outside the visible range or leave most of the plot empty. Refitting on every data change matches what a freshly built chart shows. Only data changes refit; zooming on unchanged data behaves as before.

A worked case makes the behaviour concrete. Say the chart is built with prefix "Group", one block with rows {1, 0.9} and {2, 0.7}, an empty cut list, and the initial point option on. Today and afterwards this gives "Group 1" with (0, 1), (1, 0.9), (2, 0.7) and an empty "cut series 1". With the change, the stored cut list becomes a single null entry. Calling addGroup with rows {1, 0.8} and {3, 0.5} and flags {0, 1} rebuilds the collection. "Group 1" is unchanged. "Group 2" holds (0, 1), (1, 0.8), (3, 0.5). "cut series 2" holds only (1, 0.8), because a flag of 0 marks a cut point and the flags index data rows, not the added start point. Before the change, that second group could only be shown by building another frame.

A second case is setData with a single block and a non-empty cut list of two flag arrays. The extra array is ignored, the chart shows "Group 1" only, and getGroupCount returns 1. clearData after that gives an empty collection, and getGroupCount returns 0. The next addGroup is then named "Group 1" again.

Some comments need updating. The header comment only describes construction, so I extend it to say the plotted groups can be replaced, appended to or cleared on the same chart panel. The createDataset comment describes the empty versus per-index rule for cut lists. It should also say that a null entry means that block has no cut points, since the stored lists now rely on that. The constructor's note that the initial-point flag must be set before createDemoPanel stays true and keeps its place. Storing the prefix and lists sits next to it, for the same reason.

What stays the same: createDemoPanel's signature and behaviour, both panel getters, the one-argument createChart, the renderer setup, and the isToAddExtraInitialPoint semantics. The rebuilt datasets read the field at refresh time, so they follow the same option the constructor was given. The only new import is ArrayList.

A test should build the frame with an empty cut list, append a flagged group, and check three things. The collection should hold two series and two cut series, and the second cut series should hold exactly the flagged row. The first series should be identical to a chart built directly with both blocks. It should also check that an addGroup with a too-short flag array throws and leaves getGroupCount and the plotted dataset unchanged. Finally, it should check that a construction with a short non-empty cut list still throws IndexOutOfBoundsException.

@@ -3,12 +3,15 @@
  * plus a parallel series of marked cut points. The constructor stores the initial-point option
  * first. createDemoPanel then turns the lists into a CutPointSeriesCollection and a chart drawn by
  * CutPointStepRenderer. A ChartListener connects the zoom panel to the chart panel, and both panel
- * getters return that same chart panel.
+ * getters return that same chart panel. After construction the plotted groups can be replaced,
+ * appended to or cleared on that same chart panel; the dataset is rebuilt with the same series
+ * naming and cut point rules, and the axes are fitted to the new data.
  */
 package com.braderen.commons.graph;
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -44,6 +47,17 @@
     boolean isMouseEnabled = true;
     
     boolean isToAddExtraInitialPoint = true;
+    
+    // Prefix used to name every group series, kept so that replaced or appended groups are named
+    // the same way as the ones given to the constructor.
+    private String itsSeriesPrefix;
+    
+    // Copies of the data blocks currently plotted, one double[][] per group, and the matching cut
+    // flag arrays, where a null entry means that group has no cut points. Both lists always have
+    // the same size, so a group and its flags share an index.
+    private List itsDataList = new ArrayList();
+    
+    private List itsCutInstancesList = new ArrayList();
     
     /**
      * Creates a step chart for the given dataset.
@@ -82,7 +96,11 @@
         // This assignment must precede createDemoPanel, because createDataset reads the flag while
         // building the series.
         this.isToAddExtraInitialPoint = isToAddExtraInitialPoint;  // whether to add an extra initial point (0, 1) to each series
-        itsChartPanel = createDemoPanel(title, xLabel, yLabel, dataList, cutInstancesList, seriesPrefix, isDoubleBuffered, legend);
+        // The prefix and the lists are kept so the groups can later be replaced or extended.
+        itsSeriesPrefix = seriesPrefix;
+        itsDataList = new ArrayList(dataList);
+        itsCutInstancesList = matchCutFlags(dataList, cutInstancesList);
+        itsChartPanel = createDemoPanel(title, xLabel, yLabel, itsDataList, itsCutInstancesList, seriesPrefix, isDoubleBuffered, legend);
         // Passing null removes the chart panel's right-click menu.
         itsChartPanel.setPopupMenu(null);
         itsChartListener =  new ChartListener(itsChartPanel);
@@ -125,7 +143,8 @@
             double[][] data = (double[][])dataList.get(cnt);
 
             // An empty cutInstancesList means no cut points; otherwise it needs an entry for every
-            // dataList index, and each flag array must be at least as long as its data.
+            // dataList index, and each flag array must be at least as long as its data. A null
+            // entry means that block has no cut points.
             double[] cutFlag = (double[])null;
             if(cutInstancesList.size() > 0)
                 cutFlag = (double[])cutInstancesList.get(cnt);
@@ -191,6 +210,68 @@
     }
 
     
+    /**
+     * Replaces every plotted group with the given data. The lists follow the same rules as in the
+     * constructor: each dataList entry is a double[][] of rows {x, y}, and cutInstancesList is
+     * either empty or holds a flag array for every dataList index. Groups are numbered from 1
+     * again with the prefix given to the constructor.
+     */
+    public void setData(List dataList, List cutInstancesList) {
+        showData(new ArrayList(dataList), matchCutFlags(dataList, cutInstancesList));
+    }
+    
+    /**
+     * Appends one group after those already plotted, named with the next number. cutFlag may be
+     * null when the group has no cut points.
+     */
+    public void addGroup(double[][] data, double[] cutFlag) {
+        List dataList = new ArrayList(itsDataList);
+        List cutInstancesList = new ArrayList(itsCutInstancesList);
+        dataList.add(data);
+        cutInstancesList.add(cutFlag);
+        showData(dataList, cutInstancesList);
+    }
+    
+    /**
+     * Removes every group, leaving an empty chart.
+     */
+    public void clearData() {
+        showData(new ArrayList(), new ArrayList());
+    }
+    
+    /**
+     * Returns the number of groups currently plotted.
+     */
+    public int getGroupCount() {
+        return itsDataList.size();
+    }
+    
+    // Builds the dataset before anything is stored, so data that fails to build leaves the chart
+    // and the remembered groups as they were.
+    private void showData(List dataList, List cutInstancesList) {
+        XYDataset dataset = createDataset(dataList, cutInstancesList, itsSeriesPrefix);
+        itsDataList = dataList;
+        itsCutInstancesList = cutInstancesList;
+        XYPlot plot = (XYPlot) itsChartPanel.getChart().getPlot();
+        plot.setDataset(dataset);
+        // A zoom made on the old data may hide the new data, so the axes are fitted again.
+        itsChartPanel.restoreAutoBounds();
+    }
+    
+    // Builds a cut flag list with exactly one entry per data block: null entries when no cut
+    // points are given, otherwise the given flag arrays in order. A non-empty list shorter than
+    // dataList fails here just as it would in createDataset; extra entries are ignored.
+    private static List matchCutFlags(List dataList, List cutInstancesList) {
+        List cutFlags = new ArrayList();
+        for(int cnt = 0; cnt < dataList.size(); cnt++){
+            if(cutInstancesList.size() > 0)
+                cutFlags.add(cutInstancesList.get(cnt));
+            else
+                cutFlags.add(null);
+        }
+        return cutFlags;
+    }
+    
     public JPanel getGraphPanel(){
         return  itsChartPanel;
     }
